Opening a web page from a plain Activity does nothing today: no tab appears and no error is raised, although any Activity is accepted. Such screens should get the tab too. If the tab cannot be opened there, the screen should carry on without crashing.

`share` takes any `Activity?` and hands a non-null one to `openCustomTab`, so the signature suggests that every screen can open a tab. The comments say otherwise: the launch only runs for a `FragmentActivity`, and any other activity opens nothing. The cause is that the launch exists only as `callback`, which goes to `NoBrowserHelper.runOrShowNoBrowserDialog` together with a `supportFragmentManager`. A plain `Activity` has no such manager, so the function ends without launching and without telling the caller.

Only the no-browser dialog needs the fragment manager; `launchUrl` itself can work with any `Activity`. I therefore keep the `FragmentActivity` path as it is and launch directly after it for everything else. Narrowing the parameter to `FragmentActivity` would also remove the mismatch, but it would break the `share` override and probably some callers that hold a plain `Activity`. The direct path repeats two short steps, setting the instant-apps extra from `builder.enabled` and calling `launchUrl`. I accept that repetition because it leaves the working path untouched.

With no dialog to fall back on, a device without a browser probably makes `launchUrl` throw. A plain `Activity` gets no exception from this launch today, so I catch the failure and leave the screen as it is. The existing `return` now matters, because without it a `FragmentActivity` would launch twice. Both comments that describe the old limit have to change as well. A null activity passed to `share` still opens nothing.

Take `share(activity, "https://example.com")`. With a plain `Activity`, the present code opens no tab, while the new code calls `launchUrl` once with that URL. With a `FragmentActivity`, which is what `requireActivity()` supplies in `StoreFragment`, both versions make one call to `NoBrowserHelper`. A test should pin down both cases, and also check that a plain `Activity` sees no exception when `launchUrl` throws.

@@ -3,9 +3,9 @@
  * is installed and enabled. openCustomTab builds the tab intent. When an Action is given and its
  * icon renders to a bitmap, it also adds a toolbar button whose PendingIntent targets
  * ChromeTabBroadcastReceiver, with the action URL as the intent data. Tapping that button delivers
- * the broadcast, and the receiver opens the URL in a second tab through launchUrl. The launch only
- * runs for a FragmentActivity, as a callback passed to NoBrowserHelper together with its fragment
- * manager.
+ * the broadcast, and the receiver opens the URL in a second tab through launchUrl. For a
+ * FragmentActivity the launch is a callback passed to NoBrowserHelper together with its fragment
+ * manager; any other Activity launches the tab directly.
  */
 package com.ecwid.android.utils
 
@@ -163,6 +163,16 @@
             NoBrowserHelper.runOrShowNoBrowserDialog(supportFragmentManager, callback)
             return
         }
+
+        // A plain Activity has no support fragment manager to show the no-browser dialog with, so
+        // the tab is launched directly.
+        try {
+            builder.intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.enabled)
+            val tabIntent = CustomTabsIntent(builder.intent)
+            ChromeTabEcwidAdminHelper.launchUrl(tabIntent, activity, url)
+        } catch (th: Exception) {
+            // Without a browser the tab cannot open, and the current screen stays as it is
+        }
     }
 
     @JvmStatic
@@ -178,8 +188,7 @@
     }
 
     /**
-     * Sharing opens the tab without an action button; like a non-FragmentActivity, a null activity
-     * opens nothing.
+     * Sharing opens the tab without an action button; a null activity opens nothing.
      */
     override fun share(activity: Activity?, url: String) {
         if (activity != null) openCustomTab(activity, url, null)
